The second event list query is harder to follow than its job requires. Its constructor renders the where text from the caller's condition alone and then throws that text away. It also copies the condition only to print it, and it assigns the same combined list in two branches. Setting and clearing the time bound each update the two time tests and re-render the text separately, so the pair could drift apart. Please simplify this so that the where text is built once from the full list and the two time tests always change together. For any real timestamp, the resulting query and the active/inactive rules must stay exactly as they are today.

The class keeps one invariant that matters: the last_modified_time test and the date_reception test come from the same timestamp, and the where text always reflects both. Today that invariant is spread over several methods. setLmtValue sets one expression, computes the reception time, sets the other and re-renders. clearLmtValue repeats the same three steps with nulls. Anyone who touches one method has to remember the other, and nothing in the code says so except comments.

The constructor has a similar problem of scattered state. It first stores the caller's condition in ivWhereClause and builds a WherePart from it, so for a moment the query selects the rows it is meant to exclude. Further down, ivWhereClause is pointed at the AND list and the text is rendered again. The comment there openly says the first text gets replaced. That first rendering serves no purpose, and it is the only reason getWhereClauseText has to cope with a null ivWhereClause.

The handling of the caller's condition is also longer than it needs to be. The condition is cloned, an empty String is created and immediately overwritten, the negated text goes into a field, and the field is added to the list. The negation is literal text by then, so a clone protects nothing: once toString has run, later changes to the caller's object cannot reach the string. The present code already calls toString on the caller's own object for the first WherePart, so rendering it directly is nothing new. The field ivNotEgfExpression is only a stop on the way to addElement, and a local expression does the same job.

Both branches of that if then assign ivWhereClause to the same list. The assignment belongs after the if, once. With that settled, the WherePart can be created at that point from the complete list, and the separate setWhereClause call there is not needed. The value tests have no values yet at that moment, but this is not a new situation, because the present code renders the list at exactly that stage too. Straight afterwards setLmtValue supplies the values and re-renders.

A small example shows that the end result is the same. Suppose the caller passes a condition that prints as severity > 30. Under the present lines the WherePart first holds severity > 30, then the AND list with NOT (severity > 30), and then the same list with the time values filled in. Under the new lines the first of those three states never exists, and the other two follow in the same order. Without a condition, the present code starts with an empty string and the new code starts with the two time tests. In both cases setLmtValue has the last word on the text.

In setLmtValue the intent is simple but buried. The method reads both stored values, although the reception value is never used. It sets oldLmt to null, sets it to null again when inactive, and otherwise reads the stored bound. Then it tests oldLmt for null. The real rule is that an inactive query accepts any timestamp, while an active one accepts a timestamp if no bound is stored or if it is strictly later. I want the condition to say that directly, so I put the comparison into a small private method, isAfterStoredLmt, and keep the activity check in setLmtValue where the comment explains it.

Take an active query with a stored bound of 12:00:00.000. A call with 12:00:00.000 again does nothing now, because after is strict, and does nothing under the new condition. A call with 12:00:05.000 moves the modification bound to 12:00:05.000 and the reception bound to 12:00:06.000 in both versions. If the query is inactive, a call with 11:00:00.000 is accepted both ways, since the stored value is never consulted.

One case deserves care: clearing the bound while the query is active. clearLmtValue leaves ivActive alone, so the next setLmtValue finds no stored value and accepts whatever it gets. isAfterStoredLmt keeps that by returning true when the stored WCVDate is null, or when its object is null, just as the present expression does.

For the paired update I add setTimeTests, which takes both WCVDate values, stores them and re-renders the text. setLmtValue builds its two values first and hands them over together, and clearLmtValue passes two nulls. The one thing to check is that setValue receives a null typed as WCVDate instead of a bare null. That only matters if setValue has several overloads that treat null differently, which is unlikely, since the value is read back and cast to WCVDate anyway.

Building both values before storing either has a minor benefit. Today a null timestamp on an inactive query can be wrapped and stored as the modification value before lmt.getTime() fails, which leaves the two tests out of step. In the new order the call still fails with a null pointer, but neither test has been touched by then. Creating the reception timestamp directly from lmt.getTime()+1000 gives the same instant as making one at zero and calling setTime on it.

The null checks around the fields can go as well. clearLmtValue tests ivLmtWhereExpression and getWhereClauseText tests ivWhereClause, yet after construction neither can be null. I make the two expressions and the list final, so the compiler enforces what those checks were hedging against. The remaining assumption is that the superclass constructor does not call getWhereClauseText before the field is set. That is very probably so, but it is worth a quick look.

The constructor's closing call to setActive(false) is redundant too. ivActive starts out false, and setLmtValue reads it without changing it. I fold the explanation into one comment above the calendar code, so a reader still learns why the one-day-ahead value is accepted and why it does not hold back the next call. The event list model relies on this: it checks that getActive is false, sets a bound and then activates the query. That sequence behaves as before.

I considered going further and keeping the bound in a Timestamp field of its own, so that nothing has to be cast back out of the expression. That would add a second copy of the same state, to be kept in step with the expression, which is the kind of coupling I am trying to reduce. Reading it from the expression in one private method is good enough. I also leave the way the two time tests get their names and operators as it is, since they differ in both and a shared builder would save very little.

A test should pin down the text and the rules, not the structure. It should construct the query with and without a condition and check that the condition appears only in its negated form. It should change the caller's object afterwards and confirm that the text does not move. It should check an earlier timestamp while inactive, then an equal, an earlier and a later one while active, looking at both time tests each time. Finally it should clear the bound on an active query and confirm that an earlier timestamp is then accepted.

@@ -28,13 +28,11 @@
    private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
    // last_modified_time Where expression
-   private WhereClause ivLmtWhereExpression;
+   private final WhereClause ivLmtWhereExpression;
    // date_reception Where expression
-    private WhereClause ivRtWhereExpression;
-   // NOT EGF expression
-   private WhereClause ivNotEgfExpression;
-   // Where conditions
-   private WhereClauseType ivWhereClause;
+   private final WhereClause ivRtWhereExpression;
+   // Where conditions: the AND list built by the constructor
+   private final WhereClauseType ivWhereClause;
    // when false, setLmtValue ignores the previously stored value
    private boolean ivActive;
    // Trace
@@ -71,12 +69,7 @@
       sPart.addColumn(ti.getColumnDef("last_modified_time"));
       setSelect(sPart);
 
-        // Initialize Where clause
-      ivWhereClause = where;
-      // This where text holds only the caller's condition; a few steps below it is replaced by the
-      // combined list.
-      setWhere(new WherePart(getWhereClauseText()));
-      
+      // Where clause: both time tests and, if the caller gives a condition, its negation
       WhereClauseList wcl = new WhereClauseList("AND");
       
       ivLmtWhereExpression = new WhereClause(); 
@@ -92,80 +85,45 @@
       
       if (where!=null)
       {
-         WhereClauseType clone = (WhereClauseType)where.clone();
-         
-         String cloneString = new String();   
-         
          // The caller's condition is rendered and negated as literal text at this point, so later
          // changes to the caller's object do not reach this query.
-         cloneString = "NOT (" + clone.toString() + ")";
-         
-         ivNotEgfExpression = new WhereClause(cloneString);         
-         
-           wcl.addElement(ivNotEgfExpression);
-           
-           ivWhereClause=wcl;
-         
+         wcl.addElement(new WhereClause("NOT (" + where.toString() + ")"));
       }
-      else
-         ivWhereClause=wcl;
-      getWhere().setWhereClause(getWhereClauseText());
-      
-      //set the initial last_modified_time value to one day from now
-      
+
+      ivWhereClause=wcl;
+      setWhere(new WherePart(getWhereClauseText()));
+
+      // Set the initial last_modified_time value to one day from now. ivActive is still false, so
+      // the value is accepted here and the next setLmtValue call is not compared against it.
       Calendar c=Calendar.getInstance();
-      // The one-day-ahead value is accepted because ivActive is still false, and setActive(false)
-      // afterwards means the next setLmtValue call is not compared against it.
       c.add(Calendar.DATE,1);
       setLmtValue(new Timestamp(c.getTime().getTime()));
-      setActive(false);
       
       ivTrace.exitRecord(1, getClass(), "(Vector, WhereClauseType)", traceiter );
    }
 
    public String getWhereClauseText()
    {
-      // no conditions yet when constructed without a where clause
-      return ivWhereClause != null ? ivWhereClause.toString() : "";
+      return ivWhereClause.toString();
    }
 
    // add a last_modified_time where expression
    public void setLmtValue(Timestamp lmt)
    {
-      WCVDate  wcvLmt = (WCVDate)ivLmtWhereExpression.getValue();
-      
-      WCVDate wcvRt = (WCVDate)ivRtWhereExpression.getValue();
-      
-      Timestamp oldLmt=null;
-      
       // While inactive the old bound is ignored, so any timestamp, earlier or later, replaces it;
       // while active only a strictly later one does.
-      if (!ivActive)
-         oldLmt=null;
-      else
-      oldLmt= wcvLmt != null ? (Timestamp)wcvLmt.getObject() : null;
-      
-
-      // reset Where clause only if the Timestamp is greater
-      // than the previously stored one.
-      if ((oldLmt == null) || lmt.after(oldLmt))
+      if (!ivActive || isAfterStoredLmt(lmt))
       {
     	  
          WCVDate wcvlmt = new WCVDate(lmt, WCVDate.JDBC_ESCAPE_SYNTAX);
-         ivLmtWhereExpression.setValue(wcvlmt);
-         
-         Timestamp rt =new Timestamp(0);
-         
+
          // Example: lmt 12:00:00.000 gives a reception bound of 12:00:01.000; the modification
          // time is written in JDBC escape syntax and the reception time as seconds since 1970.
-         rt.setTime(lmt.getTime()+1000); // set the reception time to a window of 1 second
-         
-         WCVDate wcvRt1 = new WCVDate(rt, WCVDate.SECONDS_SINCE_JAN_1_1970);
-         ivRtWhereExpression.setValue(wcvRt1);
-         
-         getWhere().setWhereClause(getWhereClauseText());
+         Timestamp rt = new Timestamp(lmt.getTime()+1000); // a window of 1 second
+         WCVDate wcvRt = new WCVDate(rt, WCVDate.SECONDS_SINCE_JAN_1_1970);
+
+         setTimeTests(wcvlmt, wcvRt);
       }
-
    }
 
    /**
@@ -173,13 +131,27 @@
     */
    public void clearLmtValue()
    {
-      if (ivLmtWhereExpression != null)
-      {
-         ivLmtWhereExpression.setValue(null);         
-          ivRtWhereExpression.setValue(null);
-         getWhere().setWhereClause(getWhereClauseText());
-      }
+      setTimeTests(null, null);
    }
+
+   // true if no bound is stored or lmt is strictly later than the stored one
+   private boolean isAfterStoredLmt(Timestamp lmt)
+   {
+      WCVDate wcvLmt = (WCVDate)ivLmtWhereExpression.getValue();
+      Timestamp oldLmt = wcvLmt != null ? (Timestamp)wcvLmt.getObject() : null;
+
+      return oldLmt == null || lmt.after(oldLmt);
+   }
+
+   // The only place that changes the values of the time tests: sets both, or clears both when
+   // given nulls, and re-renders the where text.
+   private void setTimeTests(WCVDate wcvLmt, WCVDate wcvRt)
+   {
+      ivLmtWhereExpression.setValue(wcvLmt);
+      ivRtWhereExpression.setValue(wcvRt);
+      getWhere().setWhereClause(getWhereClauseText());
+   }
+
    /**
     * Controls whether setLmtValue compares against the stored bound; the constructor leaves it
     * false.
